The administration tests only ever start listeners with listener.commands.enable switched on. Nothing checks the other side of that setting: a listener started without it should still serve ordinary clients but refuse the listener and session commands, such as listing listeners or sessions and starting a new listener. If that gate ever broke, any client could start listeners or inspect sessions, and the suite would stay green. Please add coverage for a listener started with the commands switched off, on its own port, and make sure the class's cleanup also shuts that listener down.

Every listener this class starts goes through properties(int port), and that method always sets listener.commands.enable to "true". The three ports cover the long-running listener on PORT, the one created by startListener on STARTED_PORT, and the one shut down twice on STOPPED_PORT. All of them accept the admin commands. The suite therefore shows that the commands work when enabled, but never that the setting actually gates anything.

The gap is worth closing because the setting is the only thing in these properties that separates an administration-capable listener from a plain one. A regression that ignored the flag, or defaulted it the wrong way, would leave every current assertion passing, since each test asks for the commands to be on.

The smallest way to test it is to let properties and start take a boolean that decides the value of listener.commands.enable. I keep the existing one-argument forms as thin delegates passing true. The -stop part of listenersShutDownByCommandAndByTheStopFlag calls properties(STOPPED_PORT) to write its config file, and the class setup calls start(PORT) while that test calls start(STOPPED_PORT), so those calls keep exactly their current meaning. I write the flag explicitly with Boolean.toString(commands) instead of leaving the property out when it is off. That way the test does not depend on what the default happens to be, which is probably false but is decided elsewhere. For PORT, properties(PORT) still yields "true". For the new port, properties(DISABLED_PORT, false) yields "false", and the url and listener.port values follow the same pattern as before.

I considered two alternatives. One is to add a dedicated properties-building method for the disabled case. The other is to mutate the Properties returned by properties(port) before building the options. Both would duplicate the url and listener settings or rely on overwriting a key. A parameter states the intent directly and keeps a single place that knows how a test listener is configured.

The new listener needs its own port, DISABLED_PORT = 28143. Reusing STOPPED_PORT or STARTED_PORT would collide with tests that start and stop listeners there, and JUnit gives no ordering between test methods. The test also asks the disabled listener to start another listener. If the refusal is broken, that would bind a port, so the target needs its own constant too, REFUSED_PORT = 28144, rather than STARTED_PORT. Otherwise a broken gate could make aRunningListenerStartsAndStopsAnother fail for the wrong reason.

stop() currently shuts down only listeners whose port is PORT, STARTED_PORT or STOPPED_PORT. It has to include DISABLED_PORT, because that listener stays up after its test. It should also include REFUSED_PORT, so that a wrongly started listener is still cleaned up and does not leak into later test classes. The header comment says "three fixed ports" and "any of the three ports", and it describes every listener as started with the commands enabled. Both statements become false, so I rewrite the header to describe the fourth listener and the extra port.

The test itself starts the listener with commands off and looks it up through listenerOn, asserting it is not null. It then connects a client and first asserts that ping on admin is ok. That is important: it proves the listener is up and serving, so the later assertFalse checks cannot pass just because the connection failed. It then asserts that getListeners and getSessions are not ok. These are the listener and session commands the other tests rely on. It also asserts that startListener with listener.port set to REFUSED_PORT is not ok, and that listenerOn(REFUSED_PORT) is null afterwards, so the refusal had no side effect in the registry. Finally, after closing the client, assertSame checks that listenerOn(DISABLED_PORT) still returns the same listener. A refused command must not take the listener down or replace it.

I deliberately leave shutdown out of the refusal checks. The -stop path of ListenerCLI sends a message to stop a listener, and whether that message depends on the commands being enabled is decided outside this class and still has to be checked. Asserting either way there could pin down behaviour nobody has decided on. The three refused commands belong to what this class's header calls the listener and session commands.

With the driver used here, a failed command comes back as a CommandResult whose ok() is false, which is probably how a refused command is reported as well. That is why the test asserts on ok() rather than expecting an exception, matching how the other tests read results. The test needs assertNotNull and assertSame, so both static imports join the existing assertion imports.

To sum up the behaviour for the two configurations: on PORT, getListeners returns ok with a listeners array, as aRunningListenerStartsAndStopsAnother already relies on. On DISABLED_PORT, the same getListeners returns a result with ok() false, while ping on that same connection returns ok() true. No existing assertion is loosened. The existing tests pass the same properties as before, and apart from the new boolean forms of properties and start, the only change to shared code is that the cleanup loop recognises two more ports.

@@ -1,16 +1,19 @@
 /*
- * Starts mongo listeners with listener.commands.enable through ListenerCLI on three fixed ports
- * and drives them with the MongoDB driver. One listener stays up for every test and takes session,
+ * Starts mongo listeners through ListenerCLI on fixed ports, all but one with
+ * listener.commands.enable, and drives them with the MongoDB driver. One listener stays up for every test and takes session,
  * log and listener commands on admin. A second is created by a startListener command and removed
  * by stopListener. A third is started twice: first it is shut down by a shutdown command, then by
- * ListenerCLI.main with -stop. Tests find listeners by port through the ListenerManager registry,
- * and stop() shuts down whatever still runs on any of the three ports.
+ * ListenerCLI.main with -stop. A fourth is started with the commands switched off and must refuse
+ * them, including a startListener aimed at a fifth port. Tests find listeners by port through the
+ * ListenerManager registry, and stop() shuts down whatever still runs on any of these ports.
  */
 package com.ibm.nosql.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,6 +44,8 @@
     private static final int PORT = 28140;
     private static final int STARTED_PORT = 28141;
     private static final int STOPPED_PORT = 28142;
+    private static final int DISABLED_PORT = 28143;
+    private static final int REFUSED_PORT = 28144;
 
     private static MongoClient client;
     private static DB admin;
@@ -53,17 +58,28 @@
     }
 
     private static Properties properties(int port) {
+        return properties(port, true);
+    }
+
+    /**
+     * The commands flag is written explicitly either way, so no test depends on its default.
+     */
+    private static Properties properties(int port, boolean commands) {
         Properties properties = new Properties();
         // The port is part of the URL, so each listener gets a distinct connection URL.
         properties.setProperty("url", "jdbc:informix-sqli://localhost:" + port + "/sysmaster:INFORMIXSERVER=ol_admintest");
         properties.setProperty("listener.type", "mongo");
         properties.setProperty("listener.port", Integer.toString(port));
-        properties.setProperty("listener.commands.enable", "true");
+        properties.setProperty("listener.commands.enable", Boolean.toString(commands));
         return properties;
     }
 
     private static void start(int port) {
-        ListenerCLI.start(new BaseOptions.Builder(properties(port)).build(), LoggerFactory.getLogger(ListenerAdministrationTest.class));
+        start(port, true);
+    }
+
+    private static void start(int port, boolean commands) {
+        ListenerCLI.start(new BaseOptions.Builder(properties(port, commands)).build(), LoggerFactory.getLogger(ListenerAdministrationTest.class));
     }
 
     @AfterClass
@@ -71,7 +87,8 @@
         client.close();
         for (Listener listener : ListenerManager.getListeners()) {
             int port = listener.getListenerOptions().getListenerPort();
-            if (port == PORT || port == STARTED_PORT || port == STOPPED_PORT) {
+            if (port == PORT || port == STARTED_PORT || port == STOPPED_PORT || port == DISABLED_PORT
+                    || port == REFUSED_PORT) {
                 listener.shutdownAndAwaitTermination(1);
             }
         }
@@ -150,6 +167,29 @@
         assertTrue(admin.command(new BasicDBObject("stopListener", 1).append("listenerId", id)).ok());
         // After stopListener the registry no longer returns a listener for that id.
         assertNull(ListenerManager.getListener(id));
+    }
+
+    @Test
+    public void aListenerWithoutCommandsRefusesThem() throws Exception {
+        start(DISABLED_PORT, false);
+        Listener listener = listenerOn(DISABLED_PORT);
+        assertNotNull(listener);
+        MongoClient plain = new MongoClient("localhost", DISABLED_PORT);
+        try {
+            DB plainAdmin = plain.getDB("admin");
+            // Ordinary commands still work, so the refusals below are not a failed connection.
+            assertTrue(plainAdmin.command("ping").ok());
+            assertFalse(plainAdmin.command("getListeners").ok());
+            assertFalse(plainAdmin.command("getSessions").ok());
+            assertFalse(plainAdmin.command(new BasicDBObject("startListener", 1)
+                    .append("properties", new BasicDBObject("listener.port", REFUSED_PORT))).ok());
+            // The refused start leaves nothing behind in the registry.
+            assertNull(listenerOn(REFUSED_PORT));
+        } finally {
+            plain.close();
+        }
+        // The refusals neither stop nor replace the listener that gave them.
+        assertSame(listener, listenerOn(DISABLED_PORT));
     }
 
     @Test
